The share dialog offers no control over how it closes. Picking WeChat, Moments or QQ leaves it on screen unless every listener remembers to dismiss it. Callers also cannot stop the back key or an outside touch from closing it, and they get no word when the user backs out without choosing a target. The builder should let a caller ask for the dialog to close once a target is picked, decide whether it can be cancelled and by touching outside, and receive a cancel callback. Callers that set none of this must behave exactly as today.

Today the Builder collects a title, a message and three listeners, and create does the rest. It requests no title, inflates dialog_share, fills in the two texts and binds each of the three button ids to the listener slot with the same index. The click handler calls listeners[which].onClick(dialog, which) and nothing more. The comment beside it says so plainly: the dialog is passed so a listener can dismiss it, and the click itself does not dismiss it. The builder never touches cancellation, so the dialog keeps whatever the platform gives a fresh Dialog.

That leaves closing behaviour entirely to the caller. The share helper builds the dialog through ShareDialog.Builder. So every place that wants the usual "pick a target and the sheet goes away" has to write dialog.dismiss() inside each of three listeners. If one listener forgets, that button leaves the dialog hanging while the others close it. Nor can a caller make the choice mandatory by blocking back and outside taps. And if the user simply backs out, nothing reports that the share was abandoned, because no cancel listener can be registered through the builder.

I want the builder to carry this as configuration, next to the listeners, rather than push callers to reach into the returned ShareDialog. Four settings cover it. The first is a flag for dismissing after a share button is clicked. The second is whether the dialog is cancelable, the third whether an outside touch cancels it, and the fourth an OnCancelListener. The listener type is the platform's DialogInterface.OnCancelListener, so the change needs one new import, android.content.DialogInterface. I do not want to invent a cancel callback on MyDialogInterface, because that interface lives elsewhere and its shape is not mine to extend here.

Defaults matter most, because existing callers must see no difference. dismissOnClick starts false, so a click still only runs the listener. cancelable starts true, which matches a new Dialog, so calling setCancelable(true) in create changes nothing. Touch-outside is the awkward one. Its default for a plain Dialog depends on the theme, so I must not force a value. I keep it as a Boolean that stays null until a caller sets it, and create applies it only when it is non-null. setOnCancelListener(null) is harmless when no listener was set.

The order of the calls in create is deliberate. On the platform, enabling canceled-on-touch-outside also turns cancelable back on. So if a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), calling the touch method last would quietly make the dialog cancelable again. I apply the touch-outside setting first and setCancelable after it, so an explicit false for cancelable wins. The dialog then ignores both back and outside taps, which is what a caller who said "not cancelable" expects. A comment in create records why the order is fixed, since it looks arbitrary otherwise.

For dismiss-on-click I follow the pattern the listener slots already set. The field comment says the slot is read at click time, so a setter called after create still works. I read dismissOnClick inside the click handler in the same way, not copying it into a local in create. The cancel settings, by contrast, are pushed onto the Dialog in create, and I say so in their field comments so nobody expects a later setCancelable on the builder to reach an already created dialog. The dismissal runs after the listener returns. That way the listener still sees a showing dialog and can read its state, and a listener that dismisses the dialog itself does no harm, since dismissing a dialog that is no longer showing does nothing. The comment in the click handler currently says the click never dismisses, so I rewrite it to describe the new conditional behaviour.

I leave the missing-listener case alone. A button whose slot was never filled still fails in listeners[which].onClick exactly as before. With dismissOnClick set, the dismissal sits after that call, so it does not change that outcome. Guarding against unset slots is a separate question from how the dialog closes.

Take an example. A caller sets only setqqButton and setDismissOnClick(true), and the user taps share_qq. Today that tap calls listeners[2].onClick(dialog, 2) and the dialog stays visible. With the new code the same call happens with the same arguments, and then dialog.dismiss() runs, so the sheet closes. A second example: a caller sets setCancelable(false) and setOnCancelListener(l), and the user presses back. Today the dialog closes and nobody hears of it. Afterwards back does nothing and l is never called, because the dialog cannot be cancelled. With setCancelable left at true, back closes the dialog and l receives it.

Beyond the new setters nothing else needs to move. I also extend the header comment at the top of the file so it mentions the closing options alongside the existing description.

Tests should pin down the following. A dialog built with no new setters behaves as before: a click leaves it showing, and it is cancelable. With dismissOnClick set, each of the three buttons dismisses after its listener runs, with which still 0, 1 and 2. Turning dismissOnClick on after create still takes effect on the next click. Setting cancelable false together with touch-outside true leaves the dialog not cancelable. The cancel listener fires on back press when the dialog is cancelable, and not when the user closes it through a share button, since dismiss does not count as cancel.

@@ -2,12 +2,14 @@
  * Builds a share dialog without a title whose three buttons forward clicks to listeners registered
  * on the Builder. The Builder collects the title, the message and one listener per slot. create
  * then inflates the layout, fills in the texts and wires each button to the slot with the same
- * index.
+ * index. The Builder can also ask for the dialog to close once a share target is picked, and
+ * decides whether and how the user can cancel it.
  */
 package com.app.bywindow.widget.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,17 @@
          * is read only at click time, so a setter called after create still takes effect.
          */
         private MyDialogInterface.OnClickListener[] listeners = new MyDialogInterface.OnClickListener[3];
+        /**
+         * Whether a click on any share button dismisses the dialog after its listener has run. Like
+         * the listener slots it is read at click time.
+         */
+        private boolean dismissOnClick = false;
+        /** Applied in create; true matches the platform default for a new dialog. */
+        private boolean cancelable = true;
+        /** Applied in create only when set, so the theme's own default stays otherwise. */
+        private Boolean canceledOnTouchOutside;
+        /** Applied in create; called when the user cancels instead of picking a target. */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +76,33 @@
             return this;
         }
 
+        /**
+         * Makes every share button dismiss the dialog once its listener has returned.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether back and, where enabled, an outside touch may cancel the dialog. False wins over
+         * setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public ShareDialog create() {
             final ShareDialog dialog = new ShareDialog(context);
             // The window feature has to be requested before setContentView below, or the platform
@@ -80,12 +120,23 @@
                 layout.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is passed so a listener can dismiss it. The click itself does
-                        // not dismiss it.
+                        // The dialog is passed so a listener can dismiss it itself. The click
+                        // dismisses it only when dismissOnClick is set, after the listener returns;
+                        // dismissing a dialog that is no longer showing does nothing.
                         listeners[which].onClick(dialog, which);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
+            // Touch outside goes first, because enabling it turns cancelable back on; applying
+            // setCancelable afterwards keeps the caller's choice.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             dialog.setContentView(layout);
             return dialog;
         }
